The page of web shares only lets me manage one card at a time. Clearing out ten old shares takes twenty presses and ten reloads of the list, and closing comments everywhere means finding the switch on every card. I want to tick several shares, or all of them, and then copy their links, open or close their comments, or delete them after a confirmation. One failure must not stop the rest, and failures should be reported together. Cards must also show the current server state after a refresh, which today leaves existing cards unchanged.

SharedPage loads the list with Collab.listShares() and draws one ShareCard per share. Every action on a share lives inside its card: copy, delete and the two switches. Nothing on the page knows about more than one share at a time, so the cost of tidying up grows with the number of cards. Deleting is the worst case, because each delete needs two presses and then calls onChanged, which raises rev and fetches the whole list again.

A second problem stands in the way of any page-level action. ShareCard receives s0 but copies it once into a remembered s, and the cards sit under key(share.url). A reload that returns the same URL therefore keeps the old s and ignores the new s0. If I changed ten shares from the page and reloaded, the cards would still show their old switches. The same weakness already affects the Yenile button: a share that is changed on another device stays wrong on its existing card.

So I move ownership of the share data up to SharedPage before I build the bulk actions. The page keeps a map called changed, from URL to ApiShare, holding whatever an update or a comment fetch has returned since the last load. The displayed list is the loaded list with those entries laid over it. ShareCard takes its share as a plain parameter s and reports new versions through onUpdate. The QR, comments-panel and delete-confirmation flags stay in the card, because they only concern that card.

The smaller alternative is to write remember(s0) in the card, so that a different s0 resets the copy. I reject it because it misses a case. Suppose the list loads with commentsOpen true, I switch it to false on the card, and somebody switches it back to true elsewhere. The reload then delivers a share equal to the first s0, the key does not change, and the card stays on false. It also gives the page no way to put the result of a bulk update on a card without another request.

Dropping the overlay needs care. A remember keyed on data has the same hole as above, since an equal result does not count as a change. I therefore drop entries inside the produceState block when listShares succeeds. I do not clear the whole map, because an update can finish while the list request is still running, and the arriving list may predate it. The block takes a snapshot of changed before the request and afterwards removes only the entries that are still the same object. If the request fails, nothing is removed.

Here is the refresh case with values. A share loads with commentsOpen = true and is then closed on another device. Under the present code Yenile fetches an entry with commentsOpen = false, but the card's s was created from the first entry, so the switch still shows true. Under the new code there is no copy in the card. The loaded entry reaches s directly, and the switch shows false.

Selection is a set of URLs in picked, since the URL is already the identity used for the cards. I derive chosen by filtering the displayed list against that set. A share that disappears in a reload thus drops out of the selection without extra bookkeeping, even if its URL lingers in the set. Each card gets a Checkbox beside its title, and the title takes the remaining width so that its two-line ellipsis still works.

The actions go into a small private composable, ShareBulkBar, which appears only while chosen is not empty. It shows the count and offers select all, clear, copy, open comments, close comments and delete. Copy joins the URLs with line breaks into a single CollabUi.copy call. While a run is active, the bar shows a spinner in place of its buttons and the checkboxes are disabled. I do it that way because I only know TonalButton with a text, an icon and onClick, and I do not want to assume that it can be disabled.

Deleting several shares deserves at least the same protection as deleting one, so the bar also asks first. Its button text changes to a confirmation, which tells the user that the first press has registered. The confirmation flag is remembered against the list of selected URLs, so ticking another card after the first press cancels the confirmation. Nobody can confirm a deletion for three shares and have it apply to four.

The work itself goes through a local function, runAll, which handles the shares one after another. Each action returns the exception or null, which exceptionOrNull() already provides. I choose sequential calls over parallel ones because the server's tolerance for a burst of requests is unknown to me, and a simple loop keeps the order clear. A failure is collected and the loop continues. At the end there is a single toast with the failure count and the first message, where a toast per share would probably replace or bury the earlier ones.

Take three selected shares A, B and C, where deleting B fails with the message "timeout". Today this means six presses on three cards, two reloads after the two successes, and a toast for B. With the new code it takes two presses in the bar. A and C leave picked as each delete succeeds, B stays ticked for a retry, the toast begins with 1/3 and ends with the message, and rev goes up once after the run. Removing the successes from picked immediately also prevents a second delete on cards that are still on screen while the reload is pending.

For comments, the bar only sends updateShare for shares whose commentsOpen differs from the requested value. If A is open and B is already closed, closing comments sends one request, for A. The returned share goes into changed, so A's switch moves as soon as its own call succeeds, and no reload is needed. The selection stays, because a user may well want to do something else with the same shares afterwards.

One detail in the comment fetch changes with the ownership. The present code evaluates s.copy(comments = it) when the answer arrives and reads the current s. With s as a parameter, the lambda would hold the share from the moment of the click, and a switch flipped in the meantime would be reverted on screen. I read it through rememberUpdatedState instead, so the newest share receives the comments. A refresh also replaces fetched comments with whatever the list carries, so opening the panel later may fetch them again.

Tests should pin down four things: a reload with a changed commentsOpen reaches an existing card, an update that completes during a load survives that load, a failed delete leaves only the failed share ticked, and changing the selection resets the confirmation. It is also worth checking that a bulk delete causes exactly one reload. The new Turkish texts go through tr like the others, so any translation table probably needs matching entries, which still has to be checked.

@@ -2,8 +2,9 @@
  * Compose screens for web share links. ShareLinkSheet keeps a draft title and two toggles in local
  * state. ShareResult shows a finished link with a copy button and a QR code. SharedPage loads the
  * user's shares through Collab.listShares() inside produceState keyed on a rev counter, and any
- * card that reports a change bumps rev so the list is fetched again. Each ShareCard keeps its own
- * copy of its share and swaps it for whatever updateShare or shareComments return.
+ * card that reports a change bumps rev so the list is fetched again. SharedPage also holds whatever
+ * updateShare or shareComments return, and the URLs of the ticked cards. ShareBulkBar copies,
+ * switches or deletes the ticked shares together.
  */
 package com.dorviren.jointo
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,10 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,7 +102,37 @@
     // produceState starts at null, which shows the spinner, then holds the Result. Changing rev,
     // for example from 0 to 1, relaunches listShares. The old value stays on screen until the new
     // one arrives, so a refresh does not bring the spinner back.
-    val data by produceState<Result<Pair<List<ApiShare>, ShareLimits>>?>(null, rev) { value = Collab.listShares() }
+    // Shares that were changed on this page since the last load, by URL. They are shown in place
+    // of the loaded entries.
+    val changed = remember { mutableStateMapOf<String, ApiShare>() }
+    val data by produceState<Result<Pair<List<ApiShare>, ShareLimits>>?>(null, rev) {
+        // An update that finishes while the list is on its way may be newer than the list, so only
+        // the entries known before the request are dropped.
+        val before = changed.toMap()
+        value = Collab.listShares().onSuccess {
+            before.forEach { (url, share) -> if (changed[url] === share) changed.remove(url) }
+        }
+    }
+    // URLs of the ticked cards.
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    var busy by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    // Runs the action on one share after another. A failure does not stop the rest; all failures
+    // end up in a single toast that carries the first message.
+    fun runAll(targets: List<ApiShare>, onDone: () -> Unit = {}, action: suspend (ApiShare) -> Throwable?) {
+        if (busy || targets.isEmpty()) return
+        busy = true
+        scope.launch {
+            val errors = targets.mapNotNull { action(it) }
+            busy = false
+            if (errors.isNotEmpty()) {
+                val detail = errors.first().message?.let { ": $it" }.orEmpty()
+                acts.toast("${errors.size}/${targets.size} " + tr("işlem başarısız") + detail)
+            }
+            onDone()
+        }
+    }
 
     Column(MatterFillMax, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         PageHead(tr("Web ile paylaşılanlar")) {
@@ -114,24 +148,104 @@
             result.isFailure -> Text(result.exceptionOrNull()?.message ?: tr("Yüklenemedi"), style = MatterTypo.LabelLarge.copy(color = MatterColors.Error))
             else -> {
                 // Only the list half of the pair is used here; ShareLimits is ignored.
-                val list = result.getOrNull()?.first.orEmpty()
+                val list = result.getOrNull()?.first.orEmpty().map { changed[it.url] ?: it }
+                // Ticked URLs that are no longer in the list simply drop out here.
+                val chosen = list.filter { it.url in picked }
+                if (chosen.isNotEmpty()) {
+                    ShareBulkBar(
+                        chosen,
+                        busy,
+                        onAll = { picked = list.map { it.url }.toSet() },
+                        onClear = { picked = emptySet() },
+                        onCopy = {
+                            CollabUi.copy(chosen.joinToString("\n") { it.url })
+                            acts.toast(tr("Bağlantılar kopyalandı"))
+                        },
+                        onComments = { open ->
+                            // Shares that already have the wanted setting need no request.
+                            runAll(chosen.filter { it.commentsOpen != open }) { share ->
+                                Collab.updateShare(share, commentsOpen = open).onSuccess { changed[share.url] = it }.exceptionOrNull()
+                            }
+                        },
+                        onDelete = {
+                            // Deleted shares lose their tick at once, failed ones keep it for a
+                            // retry. The list is fetched again only once, after the last share.
+                            runAll(chosen, onDone = { rev++ }) { share ->
+                                Collab.deleteShare(share).onSuccess { picked = picked - share.url }.exceptionOrNull()
+                            }
+                        },
+                    )
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // key(share.url) ties each card's remembered state to its URL. When a share is
                     // deleted and the list reloads, the other cards keep their own state and do
                     // not take on a neighbour's.
-                    list.forEach { share -> key(share.url) { ShareCard(share, onChanged = { rev++ }, toast = acts.toast) } }
+                    list.forEach { share ->
+                        key(share.url) {
+                            ShareCard(
+                                share,
+                                picked = share.url in picked,
+                                pickable = !busy,
+                                onPick = { on -> picked = if (on) picked + share.url else picked - share.url },
+                                onUpdate = { changed[share.url] = it },
+                                onChanged = { rev++ },
+                                toast = acts.toast,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+// --- Seçilen paylaşımlar ---
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ShareBulkBar(
+    shares: List<ApiShare>,
+    busy: Boolean,
+    onAll: () -> Unit,
+    onClear: () -> Unit,
+    onCopy: () -> Unit,
+    onComments: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Keyed on the URLs, so a confirmation never carries over to a different selection.
+    var askDelete by remember(shares.map { it.url }) { mutableStateOf(false) }
+
+    FlowRow(MatterFillMax, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("${shares.size} " + tr("seçili"), style = MatterTypo.LabelLarge)
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            TonalButton(tr("Tümünü seç"), onClick = onAll)
+            TonalButton(tr("Seçimi temizle"), onClick = onClear)
+            TonalButton(tr("Kopyala"), icon = Icons.Default.ContentCopy, onClick = onCopy)
+            TonalButton(tr("Yorumları aç"), onClick = { onComments(true) })
+            TonalButton(tr("Yorumları kapat"), onClick = { onComments(false) })
+            TonalButton(if (askDelete) tr("Silmeyi onayla") else tr("Sil"), icon = Icons.Default.Delete, onClick = {
+                val confirmed = askDelete
+                askDelete = !confirmed
+                if (confirmed) onDelete()
+            })
+        }
+    }
+}
+
 // --- Paylaşım kartı ---
 @Composable
-private fun ShareCard(s0: ApiShare, onChanged: () -> Unit, toast: (String) -> Unit) {
-    // The card copies s0 only once. A reload that returns the same URL keeps this copy and does
-    // not pick up the new s0.
-    var s by remember { mutableStateOf(s0) }
+private fun ShareCard(
+    s: ApiShare,
+    picked: Boolean,
+    pickable: Boolean,
+    onPick: (Boolean) -> Unit,
+    onUpdate: (ApiShare) -> Unit,
+    onChanged: () -> Unit,
+    toast: (String) -> Unit,
+) {
+    // The page owns the share. latest gives running coroutines the newest one.
+    val latest by rememberUpdatedState(s)
     var qr by remember { mutableStateOf(false) }
     var showComments by remember { mutableStateOf(false) }
     var askDelete by remember { mutableStateOf(false) }
@@ -143,7 +257,10 @@
     Card(Modifier.width(320.dp)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             thumb?.let { Image(it, null, Modifier.fillMaxWidth().height(140.dp), contentScale = ContentScale.Crop) }
-            Text(s.title, style = MatterTypo.LabelLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = picked, onCheckedChange = onPick, enabled = pickable)
+                Text(s.title, style = MatterTypo.LabelLarge, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 TonalButton(tr("Kopyala"), icon = Icons.Default.ContentCopy, onClick = {
                     CollabUi.copy(s.url)
@@ -171,10 +288,10 @@
                 // and returns the updated share, so after a failure the toggle keeps its old value
                 // and a toast shows the error.
                 ToggleRow(tr("Yorumlar"), s.commentsOpen, onChange = { v ->
-                    scope.launch { Collab.updateShare(s, commentsOpen = v).onSuccess { s = it }.onFailure { toast(it.message ?: "") } }
+                    scope.launch { Collab.updateShare(s, commentsOpen = v).onSuccess { onUpdate(it) }.onFailure { toast(it.message ?: "") } }
                 })
                 ToggleRow(tr("İnceleme"), s.review, onChange = { v ->
-                    scope.launch { Collab.updateShare(s, review = v).onSuccess { s = it }.onFailure { toast(it.message ?: "") } }
+                    scope.launch { Collab.updateShare(s, review = v).onSuccess { onUpdate(it) }.onFailure { toast(it.message ?: "") } }
                 })
             }
             // Comments are fetched only when the panel opens and the local list is empty. A share
@@ -183,8 +300,9 @@
                 showComments = !showComments
                 if (showComments && s.comments.isEmpty()) {
                     // copy(comments = it) replaces only the comments and keeps the card's other
-                    // fields as they are.
-                    scope.launch { Collab.shareComments(s).onSuccess { s = s.copy(comments = it) }.onFailure { toast(it.message ?: "") } }
+                    // fields as they are. latest is read when the answer arrives, so a switch
+                    // flipped in the meantime is kept.
+                    scope.launch { Collab.shareComments(s).onSuccess { onUpdate(latest.copy(comments = it)) }.onFailure { toast(it.message ?: "") } }
                 }
             }) { Text(tr("Yorumlar")) }
         }
